When the remote survey request fails, for example because the device is offline, fetchSurvey returns an error even if surveys from an earlier fetch are still in the local store. An expired cache time alone is enough to leave the user with nothing. When the remote fetch fails, return the saved surveys as a normal populated result, whatever their age, provided they were saved in the language currently in use. If there are none, or they cannot be read, the caller should still get the error for the remote failure. Failures while saving or mapping a fetched list must stay errors.

At present fetchSurvey reads the local store only when the saved time passes cacheTimeProvider.cacheIsValid and the saved language passes cacheLanguageProvider.cacheIsValid. In every other case it goes to fetchSurveyFromApi, where the catch block turns any exception into an error result. Nothing on that path looks back at the local store, so surveys saved by an earlier fetch are ignored exactly when the remote source cannot supply new ones.

The cause is that the time check carries two meanings. It decides whether a remote fetch is worth making, which is reasonable, but it also decides whether the saved surveys may be used at all. An expired time should mean that a fresher list is preferred, not that the old one is worthless. The language check is different: surveys in the wrong language are not a useful substitute, so that condition has to hold in the fallback as well.

Take an expired saved time, a saved language of "pt", a current language of "pt", three surveys in the table, and a remote call that throws an IOException. Today the time check fails, fetchSurveyFromApi catches the exception, and the caller gets an error result. With the change, the same exception leads to a language check that passes and a local read that finds three rows, so the caller gets Populated with those three surveys.

Now keep everything the same but set the current language to "en", with a language provider that accepts only equal values, as it probably does. Today the result is an error, and it stays an error: the language check fails, the table is not read, and the IOException is passed to toGenericErrorResult. An empty table with matching languages ends the same way, because there is nothing to serve.

The fallback belongs around remoteDataSource.fetchSurvey alone, not in the existing catch block. That block also covers saveSurveyIntoLocalDatabase, the two stamps and the mapping. If a save fails, the new list has already arrived, and answering with whatever the table holds at that moment could hide a storage fault behind a result that looks healthy. So I give the remote call its own try, and leave the later steps under the one that produces an error result.

fetchSurveyFromLocalDatabase cannot be reused as it stands, because it calls fetchSurveyFromApi itself when the table is empty or the read throws. Calling it from the remote failure path would make the two functions call each other for as long as both sources kept failing. I make it return null in those two cases and let the caller choose what comes next. In fetchSurvey that choice is still fetchSurveyFromApi, so a valid cache with an empty table leads to a remote fetch just as before.

The language comparison is now needed in two places, so it moves into savedLanguageIsCurrent, which reads the saved and current values and asks cacheLanguageProvider. In fetchSurvey it sits to the right of &&, so the language is still read only after the time check passes. In the fallback it reads both values again, which also covers a language change made while the request was running.

The fallback must never replace the remote failure with a failure of its own. Reading the saved language may throw, perhaps when nothing has ever been stored, so the whole attempt sits in a try that logs and then falls through to the original error. A read error inside fetchSurveyFromLocalDatabase is already logged there and arrives as null. In both cases the caller gets the result built from the remote exception, which is the one that explains why no fresh list came.

One path reads the table twice. If the cache is valid but the table is empty or unreadable, the remote fetch follows, and if that fails too the fallback tries the table again. For an empty table this costs one extra query and ends in the same error. After a read error, the second attempt may even succeed. Passing a flag through fetchSurveyFromApi just to avoid that query would add more complexity than it saves. The mutual calls are gone, so the number of reads is bounded.

I considered making this a constructor option, but a switch that is off by default would leave the gap in place until somebody turned it on. SurveyDiModule.kt constructs this class, and adding no parameter means that call needs no attention. The visible difference is the result itself: some calls that return an error today will return Success with older surveys. GenericSuccessResult.Populated carries no mark of age here, so I log a warning with the remote exception when saved surveys are served; otherwise the cause would disappear.

There is a limit to accept around empty answers. When the remote list is empty, the caller gets Empty and the cache is not touched, so older rows remain. If the next remote call fails, the fallback can return those rows even though the last successful answer had none. Clearing them would change what an empty answer does to the store, which is a separate decision. Whether posting an answer to a survey that has since closed is handled well on the remote side still has to be checked.

The stamps need no change. Serving saved surveys must not write a new time, or the next call would treat old data as fresh and skip the remote source. Since the fallback only reads, an expired time stays expired and the following fetchSurvey tries the remote source again. The file header, the comment on fetchSurvey and the comments on the two fetch helpers describe the old flow, so I bring them in line with the new one.

Tests should pin down a remote exception with an expired time and a matching language giving Populated, and check that no cache time is saved on that path. They should also cover a language mismatch, an empty table and a throwing local read, each giving the error for the remote exception and not for the local one. A further case should make saveSurvey throw after a successful fetch and expect an error result. Finally, a valid cache with an empty table should still reach the remote source and return its list.

@@ -2,7 +2,9 @@
  * Serves surveys from the local store while both the saved cache time and the saved cache language
  * pass their providers' checks, and otherwise falls back to the remote source. A non-empty remote
  * answer is written to the local store, and the time and language are stamped in that order, so
- * the next call can be served locally. Posting calls go straight to the remote source.
+ * the next call can be served locally. If the remote fetch fails, saved surveys are served whatever
+ * their age, as long as their language is still the current one. Posting calls go straight to the
+ * remote source.
  */
 package br.com.torlerel.feature_survey.data.repository
 
@@ -33,28 +35,23 @@
     }
 
     /**
-     * The language is only read and compared once the time check passes, so a stale time alone
-     * forces a remote fetch.
+     * Before a remote fetch, the language is only read and compared once the time check passes, so
+     * a stale time alone forces a remote fetch. Stale surveys are still used if that fetch fails.
      */
     override suspend fun fetchSurvey(): GenericResult<List<SurveyDomainModel>> {
         val cacheTime = localDataSource.fetchLastCacheTime()
 
-        if (cacheTimeProvider.cacheIsValid(cacheTime)) {
-            val cacheLanguage = localDataSource.fetchLastCacheLanguage()
-            val actualLanguage = localDataSource.getActualLanguage()
-
-            if (cacheLanguageProvider.cacheIsValid(cacheLanguage, actualLanguage))
-                return fetchSurveyFromLocalDatabase()
-        }
+        if (cacheTimeProvider.cacheIsValid(cacheTime) && savedLanguageIsCurrent())
+            return fetchSurveyFromLocalDatabase() ?: fetchSurveyFromApi()
 
         return fetchSurveyFromApi()
     }
 
     /**
-     * An empty local table or a read error, which is only logged, also falls through to the remote
-     * fetch rather than returning an empty or error result.
+     * An empty local table or a read error, which is only logged, gives null rather than an empty
+     * or error result, so the caller decides what to use instead.
      */
-    private suspend fun fetchSurveyFromLocalDatabase(): GenericResult<List<SurveyDomainModel>> {
+    private suspend fun fetchSurveyFromLocalDatabase(): GenericResult<List<SurveyDomainModel>>? {
         try {
             val surveyResponse = localDataSource.fetchSurvey()
 
@@ -62,23 +59,25 @@
                 val surveys = surveyResponse.toDomainModelSurveyEntity()
                 return GenericResult.Success(GenericSuccessResult.Populated(surveys))
             }
-
-            return fetchSurveyFromApi()
         } catch (exception: Exception) {
             Log.e(TAG, exception.toString())
         }
 
-        return fetchSurveyFromApi()
+        return null
     }
 
     /**
-     * Any exception, whether from the fetch, the local saves or the mapping, becomes an error
-     * result, so a fetched list is not returned if caching it fails.
+     * Only a failed fetch is answered from the saved surveys. Any exception from the local saves or
+     * the mapping becomes an error result, so a fetched list is not returned if caching it fails.
      */
     private suspend fun fetchSurveyFromApi(): GenericResult<List<SurveyDomainModel>> {
+        val response = try {
+            remoteDataSource.fetchSurvey()
+        } catch (exception: Exception) {
+            return fetchSurveyAfterRemoteFailure(exception)
+        }
+
         return try {
-            val response = remoteDataSource.fetchSurvey()
-
             // An empty remote list is returned as Empty without touching the cache, so the old
             // time and language stay stored.
             if (response.isEmpty()) {
@@ -96,6 +95,37 @@
         } catch (exception: Exception) {
             exception.toGenericErrorResult()
         }
+    }
+
+    /**
+     * Serves the saved surveys without checking their age. The cache time is not stamped again, so
+     * the next call still tries the remote source. When nothing usable is saved, the result is the
+     * error for [remoteError], never one for a local failure.
+     */
+    private suspend fun fetchSurveyAfterRemoteFailure(
+        remoteError: Exception
+    ): GenericResult<List<SurveyDomainModel>> {
+        try {
+            if (savedLanguageIsCurrent()) {
+                val savedSurveys = fetchSurveyFromLocalDatabase()
+
+                if (savedSurveys != null) {
+                    Log.w(TAG, "Remote fetch failed, serving saved surveys: $remoteError")
+                    return savedSurveys
+                }
+            }
+        } catch (exception: Exception) {
+            Log.e(TAG, exception.toString())
+        }
+
+        return remoteError.toGenericErrorResult()
+    }
+
+    private suspend fun savedLanguageIsCurrent(): Boolean {
+        val cacheLanguage = localDataSource.fetchLastCacheLanguage()
+        val actualLanguage = localDataSource.getActualLanguage()
+
+        return cacheLanguageProvider.cacheIsValid(cacheLanguage, actualLanguage)
     }
 
     private suspend fun saveSurveyIntoLocalDatabase(surveys: List<SurveyEntity>) {
